Once photo selection has been switched off and then on again, rows that were already bound come back without their checkbox, so those photos cannot be ticked individually. The checkbox and selected overlay should follow the current selection mode on every bind, in both directions.

Binding treats the two values of isChooseVisibli differently. When it is false, the closing branch hides both more_bg_btn and check_btn. When it is true, that branch is skipped and nothing gives check_btn its visibility back. The list reuses row views, and a reused view keeps whatever visibility it was last given, so a row bound once with the flag off stays without a checkbox after the flag goes back on. The overlay does not get stuck this way, because it is set from isChoose near the start of every bind.

Take a ticked entity whose row was bound with the flag false and is then rebound with it true. Under the present lines the overlay is set visible and the checkbox stays hidden, so the photo looks selected with no control to untick it. Under the new lines check_btn gets true and more_bg_btn gets true && true, so both show. For an unticked entity in the same sequence, the checkbox returns and the overlay stays hidden. With the flag false, both calls receive false whatever isChoose says, which is the result the branch gives today.

I could add only an else branch that shows the checkbox, but then the overlay would still be decided in two places, first from isChoose and later overridden by the flag. Setting each view once, from the full condition, leaves no state uncovered. I also don't want the setter to refresh the list: its documented contract is that a change waits for the next bind, and callers may rely on that. The field comment describes only the false case, so it should cover both.

The fragment that uses this adapter passes false and sees no difference. A row bound for the first time with the flag true now gets an explicit visible checkbox; the layout probably shows it by default already, which is worth checking. A test should bind one holder with the flag false and then true, for a ticked and an unticked entity, and assert the visibility of both views after each bind.

@@ -28,8 +28,9 @@
     protected String  studentName;
     private OnItemCheck onItemCheck;
     /**
-     * When false, binding hides the checkbox and its overlay. A change only takes effect on the
-     * next bind, because the setter does not refresh the list.
+     * When false, binding hides the checkbox and its overlay. When true, binding shows the
+     * checkbox, and the overlay for ticked items. A change only takes effect on the next bind,
+     * because the setter does not refresh the list.
      */
     protected boolean isChooseVisibli = true;
 
@@ -47,8 +48,6 @@
 
         CheckBox check_btn  = baseViewHolder.getView(R.id.check_btn);
         check_btn.setChecked(hasBeenSentEntity.isChoose());
-
-        baseViewHolder.setVisible(R.id.more_bg_btn,hasBeenSentEntity.isChoose());
 
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,10 +82,10 @@
             }
         });
 
-        if(!isChooseVisibli){
-            baseViewHolder.setVisible(R.id.more_bg_btn,isChooseVisibli);
-            baseViewHolder.setVisible(R.id.check_btn,isChooseVisibli);
-        }
+        // A recycled row keeps the visibility of its last bind, so both views are set every time,
+        // to shown as well as to hidden.
+        baseViewHolder.setVisible(R.id.check_btn,isChooseVisibli);
+        baseViewHolder.setVisible(R.id.more_bg_btn,isChooseVisibli && hasBeenSentEntity.isChoose());
     }
 
     public void setChooseVisibli(boolean chooseVisibli) {
